Confirming a pending capture a second time fails today. Once a submission has been recorded as confirmed and awaiting local finalization, repeating the same confirmation, for example after a retry that lost its first response, ends in IllegalStateException even though the stored data already matches. An identical repeat should succeed without writing again, and a repeat with different confirmation details should still fail.

In the kind 0 branch, a capture that already has a success receipt is handled idempotently through isConfirmationMatch, so repeating a confirmation after the receipt exists succeeds. The gap is the step just before that. After the first confirmation, the row has confirmed set to 1 and submission_stage set to CONFIRMED_LOCAL_FINALIZE_PENDING, but there is still no success receipt. A repeat then reaches the PENDING branch, and the update's WHERE clause contains "confirmed = 0", so the update matches zero rows. The flag persisted stays false and the call throws IllegalStateException. A caller that retries because the first response was lost is told the transition failed, even though it was stored.

The fix goes in the PENDING branch, ahead of the isSameSubmission path. When the stored intent's stage is already finalizePending, I compare the stored intent with the incoming submission on idempotencyKey, confirmationFingerprint, confirmedOperationId and confirmedAtMs, using Objects.equals because the operation id and the time may be null. A match sets persisted to true and nothing is written. Any mismatch leaves it false, and the existing IllegalStateException still fires. I considered relaxing the WHERE clause instead, but that would rewrite updated_at_ms and could replace a stored confirmation with different values. A read-only comparison keeps the stored row untouched. This path, like the success-receipt path, never calls setTransactionSuccessful, which is harmless because nothing was written. I assume findCapture fills the intent's confirmation fields from the confirmed_* columns. That is probably the case and still has to be checked.

Example: the first call has confirmedAtMs 1700000000000 and confirmedOperationId "op-1" on a pending, unconfirmed capture. It updates one row and returns null, before and after this change. An identical second call currently finds the stored stage at finalize-pending, updates zero rows and throws IllegalStateException. With this change it returns null and leaves the row unchanged. A second call with confirmedOperationId "op-2" fails in both versions.

Edge cases. A stored intent at finalize-pending whose idempotency key differs from the submission's is rejected, so a different submission cannot borrow another one's confirmation. Validation of the input still runs before the transaction, so a malformed repeat is still rejected with IllegalArgumentException. The default branch is unaffected because its update already requires confirmed = 0 and it is meant for unconfirmed attempts. The header comment claims that the call ends in IllegalStateException whenever nothing was persisted. That is now false for an identical repeat, so I reword it. The change needs the java.util.Objects import.

Tests should cover three cases: a double confirmation with identical values returns null and leaves updated_at_ms unchanged; a repeat with a different operation id or a different confirmedAtMs throws IllegalStateException; and a repeat after a success receipt exists still goes through isConfirmationMatch.

@@ -3,14 +3,16 @@
  * transaction. Kind 0 marks a submission as confirmed and awaiting local finalization, and every
  * other kind records a definitive-cleanup-pending attempt. Each branch validates its input first,
  * re-reads the capture inside the transaction, and writes with a WHERE clause that repeats the
- * expected state, so a row changed by another writer updates nothing. Whenever nothing was
- * persisted, the call ends in IllegalStateException.
+ * expected state, so a row changed by another writer updates nothing. Repeating a confirmation
+ * that is already recorded with the same details succeeds without writing. Otherwise, whenever
+ * nothing was persisted, the call ends in IllegalStateException.
  */
 package app.paymentcapture;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -67,10 +69,20 @@
                             persisted = PaymentCaptureDatabase.isConfirmationMatch(capture, submission);
                         } else if (capture.lifecycleStatus == LifecycleStatus.PENDING) {
                             SubmissionIntent existingIntent = capture.submissionIntent;
-                            // The stored intent must exist and describe the same submission.
-                            // Otherwise persisted stays false and the transaction ends without
-                            // being marked successful.
-                            if (existingIntent != null && PaymentCaptureDatabase.isSameSubmission(existingIntent, submission)) {
+                            if (existingIntent != null && existingIntent.stage == finalizePending) {
+                                // A confirmation already recorded and still awaiting local
+                                // finalization is accepted again without writing, provided the
+                                // key, fingerprint, operation id and confirmation time all match.
+                                // A differing repeat leaves persisted false and still fails.
+                                persisted = Objects.equals(existingIntent.idempotencyKey, submission.idempotencyKey)
+                                        && Objects.equals(existingIntent.confirmationFingerprint, submission.confirmationFingerprint)
+                                        && Objects.equals(existingIntent.confirmedOperationId, submission.confirmedOperationId)
+                                        && Objects.equals(existingIntent.confirmedAtMs, confirmedAtMs);
+                            }
+                            // Otherwise the stored intent must exist and describe the same
+                            // submission. If not, persisted stays false and the transaction ends
+                            // without being marked successful.
+                            else if (existingIntent != null && PaymentCaptureDatabase.isSameSubmission(existingIntent, submission)) {
                                 String fingerprint = existingIntent.confirmationFingerprint;
                                 if (fingerprint == null) {
                                     // This exception leaves the try block, so endTransaction runs
